A DispatchRunnable can end up with its two objects in the wrong fields, depending only on the declared type of the argument a caller passes. Handing over a receiver, a code and an Intent for kind 2 works when the Intent is declared as Object, but fails with a ClassCastException in run when it is declared as Intent, because a different constructor is chosen. The same objects and kind should produce the same call whichever constructor the compiler picks. Calls that work today must keep working, and target and payload must keep their present contents for them.

The class keeps two untyped objects, target and payload, and run casts them according to kind. Kind 1 makes its call on target and passes payload as a Bundle. Kind 2 is the other way round: it casts payload to IntentReceiver and hands it target as an Intent. So the slot an object lands in matters as much as the object itself, and nothing checks that slot until the cast happens in run.

The constructors fill those slots inconsistently. The one whose third parameter is a Parcelable stores its first argument in target and the Parcelable in payload. The one with the same shape but a plain Object third parameter does the reverse: first argument to payload, third to target. Java chooses between these two from the declared type of the third argument, so a caller writing the natural form with the receiver first does not really choose; the type of a variable chooses for it.

Kind 2 shows how this bites. Intent implements Parcelable, so take a receiver r, code 7, an Intent named data declared as Intent, and kind 2. The Parcelable constructor wins, target becomes r and payload becomes data. When run reaches kind 2 it casts payload, which is the Intent, to IntentReceiver and throws a ClassCastException. Declare the same variable as Object and the other constructor is used, payload is r, and the call goes through. Tightening a declaration in the caller is enough to break it.

The mirror image exists for kind 1. Given a CallbackRelay, code 3 and a Bundle held in an Object variable, the Object constructor puts the relay in payload and the Bundle in target, and the cast of target to CallbackRelay fails. AssetFileOpener passes itself, an int and a value named paramT with kind 2 to an executor; which constructor that reaches depends on the bound of its type parameter, which is still to be checked. Either way the outcome should not hang on it, and a failure there would surface on the executor's thread, away from the construction site.

The simplest idea is to assign by position: treat the first argument as the receiver always and pick the slot from kind. I don't want that, because the constructors also allow a caller to put the data object first and still fill the slots correctly. A call with a Bundle, a relay, a code and kind 1 through the constructor that takes both objects side by side puts the relay in target today and works. A purely positional rule would break such a call, and there may well be some.

Changing or removing an overload is no better, since other files compile against these signatures. Making run tolerant by testing types inside each branch would also work, but it would leave the public target and payload fields holding the wrong objects and repeat the same check in every case. Settling the slots once, at construction, keeps run's casts as they are and gives the fields a single meaning for each kind.

So I let each constructor compute its usual placement and then ask whether that placement is reversed for the kind. A small static check, isReversed, looks at the slot where the kind expects the receiving object: target for kinds 1 and 3, payload for all others. It answers yes only when the object there is not of the receiving type and the object in the other slot is. A second helper, isReceiver, holds the type for each kind, with StatusReceiver as the default so that any kind outside 0 to 4 is handled too.

Demanding both halves of that condition makes it conservative. If the receiver is already in its place, nothing moves, so every call that works today keeps its fields exactly. If neither object has the right type, or the receiver is null, the instanceof tests give no reason to swap and the constructor's own choice stands; the failure still comes from run. I don't want to start throwing from a constructor, since that would move an exception to another thread for callers that hand these objects to an executor.

With the first example the Parcelable constructor now asks isReversed with kind 2, r and data. The expected slot holds data, which is no IntentReceiver, and the other holds r, which is, so target becomes data and payload becomes r, and run calls r.receive with the Intent and 7. In the second example the Bundle sits where kind 1 wants the relay, the two are exchanged, and onEvent gets 3 and the Bundle. The header comment telling callers to pick the matching constructor is then no longer true and has to say what happens instead.

A test should build kind 2 twice with the same receiver and Intent, once declared as Intent and once as Object, run both, and check that each delivers the same Intent and code. The matching pair for kind 1 covers the other direction. I would also pin the data-first call for kind 1, checking that target is still the relay, and a call with two unrelated objects, checking that the fields stay where the constructor put them. The one maintenance cost is that a new kind needs an entry in isReceiver as well as a branch in run.

@@ -2,8 +2,8 @@
  * Lets one Runnable class carry several deferred actions by storing a target, a payload and an
  * integer code together with a kind selector. On each run, the code switches on kind, casts the
  * two objects to the types that branch needs and makes one call. The three constructors differ
- * only in which argument goes into target and which into payload, so a caller must pick the
- * constructor that matches the types its kind expects.
+ * in which argument they first assign to target and which to payload. If that is the reverse of
+ * what the kind reads, they swap the two, so the overload picked by the compiler does not matter.
  */
 package unnamed;
 
@@ -25,15 +25,47 @@
      * branch.
      */
     public final int kind;
+    /**
+     * Kinds 1 and 3 keep the receiving object here and its argument in payload. Every other kind
+     * keeps the receiving object in payload and the argument here.
+     */
     public final Object target;
     public final int code;
     public final Object payload;
 
     public DispatchRunnable(Object obj, int i, Parcelable parcelable, int i2) {
         this.kind = i2;
-        this.target = obj;
+        boolean reversed = isReversed(i2, obj, parcelable);
+        this.target = reversed ? parcelable : obj;
         this.code = i;
-        this.payload = parcelable;
+        this.payload = reversed ? obj : parcelable;
+    }
+
+    // Tells whether the two objects sit in the opposite slots to the ones run reads for this kind.
+    // If their types do not settle it, the slots stay as the constructor chose them.
+    private static boolean isReversed(int kind, Object target, Object payload) {
+        boolean receiverInTarget = kind == 1 || kind == 3;
+        Object expected = receiverInTarget ? target : payload;
+        Object other = receiverInTarget ? payload : target;
+        return !isReceiver(kind, expected) && isReceiver(kind, other);
+    }
+
+    // Must name the same receiving type for each kind as the casts in run.
+    private static boolean isReceiver(int kind, Object obj) {
+        switch (kind) {
+            case 0:
+                return obj instanceof TextView;
+            case 1:
+                return obj instanceof CallbackRelay;
+            case 2:
+                return obj instanceof IntentReceiver;
+            case 3:
+                return obj instanceof SystemForegroundService;
+            case 4:
+                return obj instanceof CopyOnWriteArraySet;
+            default:
+                return obj instanceof StatusReceiver;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -46,6 +78,8 @@
                 ((CallbackRelay) this.target).callback.onEvent(this.code, (Bundle) this.payload);
                 return;
             case 2:
+                // An Intent is a Parcelable, so either four-argument overload with the code second
+                // may have been picked; the constructors make sure it ends up in target.
                 ((IntentReceiver) this.payload).receive((Intent) this.target, this.code);
                 return;
             case 3:
@@ -77,15 +111,17 @@
 
     public DispatchRunnable(Object obj, int i, Object obj2, int i2) {
         this.kind = i2;
-        this.payload = obj;
+        boolean reversed = isReversed(i2, obj2, obj);
+        this.payload = reversed ? obj2 : obj;
         this.code = i;
-        this.target = obj2;
+        this.target = reversed ? obj : obj2;
     }
 
     public DispatchRunnable(Object obj, Object obj2, int i, int i2) {
         this.kind = i2;
-        this.payload = obj;
-        this.target = obj2;
+        boolean reversed = isReversed(i2, obj2, obj);
+        this.payload = reversed ? obj2 : obj;
+        this.target = reversed ? obj : obj2;
         this.code = i;
     }
 }
